The edit-snippet screen lets requests overlap. While a save is still running, another tap on apply restarts it, which can create the same snippet twice. A delete can also run alongside the save, so both may finish and the screen navigates back twice. Back press in that time still offers to discard changes that are already being sent.

Only one save or delete should run at a time. Until it fails, further apply, delete and back presses should do nothing. After a failure the screen must be fully usable again, with progress, snackbar, analytics and exit working as they do now.

The screen sends two kinds of request, and today each has its own stream. updateSnippetIntent carries saves and deleteSnippetIntent carries deletes, and init collects them in two independent chains in viewModelScope. Nothing connects the two chains, so neither knows whether the other one is busy. That independence is the root of the problem.

Within the save chain, the operator is flatMapLatest. A second emission while the first save is still running cancels the collection of the first flow and starts the use case again. That suits a search box, where only the newest query matters, but it suits a write badly. Cancelling on the client does not recall a request that has already reached the server.

Take a new snippet with the shortcut "hi" and the message "Hello", and two quick taps on apply. Under the present lines both taps pass the blank check, both are tracked as clicks, and both emit params with the same title and content. The first flow is cancelled and the second one runs, so the server probably ends up with two identical snippets if the first request got through. With the new lines the first tap claims the screen, and the second returns at the top of onActionClicked with nothing tracked and nothing sent.

The second example crosses the two chains. Suppose an existing snippet has id 7, a save for it is running, and the user confirms a delete for id 7. Today both flows run side by side. If both deliver ContentBo.Data, each chain dispatches GlobalNavigationAction.Back, so the user may be thrown out of the screen underneath as well. With the new lines the delete button does nothing while the save runs, so the dialog does not open and only one Back is dispatched.

I could keep both chains and add a check to each handler. That would stop the overlap, but the rule of one request at a time would then live in scattered conditions over two streams that still allow it to be broken. I prefer one stream, operationIntent, carrying a small sealed type with a Save case and a Delete case. The two chains have the same shape anyway: show progress, then either report an error or track and leave.

The other option the code suggests is to swap flatMapLatest for an operator that queues. A queue is wrong here, because a queued second save would still create a duplicate after the first one succeeds. What I want is for the first request to win and the later ones to be dropped. So I put the decision in front of the stream, in startOperation, and keep flatMapLatest behind it. After a failure, flatMapLatest also disposes of whatever is left of the failed flow when the user tries again.

The timing of the claim matters. Using the action's isLoading flag is tempting, but setActionLoading(true) runs only when the use case emits Loading, and that may come slightly later than the tap. Two taps could fit in between. The flag also says nothing about a delete, whose progress is an overlay sent through _actions. So isOperationRunning becomes true in startOperation just before tryEmit. A plain Boolean is enough, because the handlers are presumably called on the main thread and viewModelScope collects there too.

Releasing the claim needs equal care. On ContentBo.Error the flag is cleared first, then the matching progress is removed, then the snackbar is shown, so the user can retry at once. On ContentBo.Data the flag stays set on purpose. The screen is already being left at that point, and a tap that lands during the exit should not start another request. This relies on the use cases ending in either Data or Error, which the existing handling assumes as well, since a Loading with no outcome would leave the progress showing today.

Back press is the least obvious part. At present it compares initialState with the current state even while a save is running, so a user who has typed something can be asked to discard changes that are already on their way. If the save then succeeds with that dialog open, a Back is dispatched underneath it. I make onBackPressed return false straight away while an operation runs. It already signals its exits through dispatchNavigation, and the fragment simply delegates its back presses to this function, so the signature and the returned value fit what the caller expects.

This has a cost: on a slow connection the user waits for the result before back works again. I accept that, because letting the user leave would give no certainty about whether the snippet was saved. The wait ends with the request, since success leaves the screen by itself and an error restores the normal back handling.

I deliberately do not block typing during a save. If the view model dropped a text change, the state would keep the old value while the input field would probably show the new one, and after a failed save the two would disagree. Accepting the change keeps them in step. Text typed after the tap is not part of the running request, which is true today as well.

The guards sit at the top of onActionClicked and onDeleteButtonClick rather than only in startOperation. In onActionClicked this matters because clearing the message during a save and tapping again would otherwise set the validation error, and a non-blank message would otherwise track a click that sends nothing. In onDeleteButtonClick it keeps the confirmation dialog from opening over a running save. onDeleteSnippetConfirmed needs no guard of its own, since it goes through startOperation, which also absorbs a double tap on the dialog's accept button. The fragment keeps calling it with the snippet id from the payload.

What each operation does on its way through stays specific to it. A save still toggles the action's loading flag and reports trackEditSnippetApplied with the same page id, edit flag and source screen. A delete still shows the modal overlay, hides it only on error and reports trackEditSnippetDeleted. The snackbar and the Back are common to both, so they are written once. With results matched directly on ContentBo, the imports of onContentData and onContentLoading have no further use, and the header comment about a second intent flow has to be corrected.

Tests should use use cases whose flows I can hold open. Two taps on apply must call the save use case once and track one click. With a save held at Loading, the delete button must dispatch no dialog, onDeleteSnippetConfirmed must not reach the delete use case, and onBackPressed must return false and dispatch nothing. After an Error, the loading flag must be false, a snackbar must be dispatched, and the next apply must reach the use case again. After Data, exactly one Back must be dispatched, and a further tap must send nothing. The same failure case is worth repeating for delete, checking that HideModalProgress is posted.

@@ -4,9 +4,10 @@
  * builds create-or-update params and emits them into an intent flow. The init block collects that
  * flow through the use case, sets the action's loading flag, and then either navigates back on
  * data or shows a snackbar on error. Deleting first shows a confirmation dialog whose accept
- * action carries the snippet id, and onDeleteSnippetConfirmed then emits into a second intent flow
- * that drives modal progress. Back press compares the initial state with the current one to choose
- * between a discard dialog and leaving at once.
+ * action carries the snippet id, and onDeleteSnippetConfirmed then emits into the same intent flow,
+ * which drives modal progress for a delete. Only one save or delete runs at a time, and until it
+ * fails further apply, delete and back presses are ignored. Otherwise back press compares the
+ * initial state with the current one to choose between a discard dialog and leaving at once.
  */
 package com.evrilin.ui.conversation.snippet.edit.presentation
 
@@ -25,8 +26,6 @@
 import com.evrilin.design.value.toTextValueResource
 import com.evrilin.domain.entity.ContentBo
 import com.evrilin.domain.entity.SnippetBo
-import com.evrilin.domain.entity.onContentData
-import com.evrilin.domain.entity.onContentLoading
 import com.evrilin.ex.toStringForSnack
 import com.evrilin.kotlin.ex.ConflatedSharedFlow
 import com.evrilin.ui.action.Action
@@ -74,51 +73,39 @@
     val actions: LiveData<Event<Action>> = _actions
 
     /**
-     * Intent stream collected in init; because of flatMapLatest, a newer emission cancels the
-     * use-case flow still running for the previous one.
-     */
-    private val updateSnippetIntent: MutableSharedFlow<CreateOrUpdateSnippetUC.Params> =
-        ConflatedSharedFlow()
-
-    private val deleteSnippetIntent: MutableSharedFlow<DeleteSnippetUC.Params> =
-        ConflatedSharedFlow()
+     * A request this screen can send; both kinds share one stream so that they cannot overlap.
+     */
+    private sealed class SnippetOperation {
+        class Save(val params: CreateOrUpdateSnippetUC.Params) : SnippetOperation()
+        class Delete(val params: DeleteSnippetUC.Params) : SnippetOperation()
+    }
+
+    /**
+     * Intent stream collected in init; it is fed only through startOperation, which accepts a new
+     * operation only when none is running.
+     */
+    private val operationIntent: MutableSharedFlow<SnippetOperation> = ConflatedSharedFlow()
+
+    /**
+     * Set as soon as an operation is accepted and cleared only when it fails; after a success it
+     * stays set, because the screen is already being left.
+     */
+    private var isOperationRunning = false
 
     init {
-        // Runs for the view model's lifetime in viewModelScope; the loading flag is cleared only
-        // on error, since on data the screen navigates back and no longer needs it.
-        updateSnippetIntent
-            .flatMapLatest { createOrUpdateSnippetUC(it) }
-            .onContentLoading { setActionLoading(true) }
-            .onContentError {
-                setActionLoading(false)
-                dispatchNavigation(GlobalNavigationAction.Snackbar(it.toStringForSnack()))
-            }
-            .onContentData {
-                analytics.trackEditSnippetApplied(
-                    pageId = params.pageId,
-                    isEdit = params is EditSnippetParams.Edit,
-                    sourceScreen = params.sourceScreen
-                )
-                dispatchNavigation(GlobalNavigationAction.Back)
-            }.launchIn(viewModelScope)
-
-        // Unlike the update path, delete progress is shown as a modal overlay through actions
-        // rather than as state; Loading shows it, Error hides it, and Data leaves the screen
-        // instead of hiding it.
-        deleteSnippetIntent
-            .flatMapLatest { deleteSnippetUC(it) }
-            .onEach { result ->
-                when (result) {
-                    is ContentBo.Data -> {
-                        analytics.trackEditSnippetDeleted(params.pageId)
-                        dispatchNavigation(GlobalNavigationAction.Back)
-                    }
-                    is ContentBo.Error -> {
-                        _actions.value = GlobalAction.HideModalProgress.asEvent()
-                        dispatchNavigation(GlobalNavigationAction.Snackbar(result.throwable.toStringForSnack()))
-                    }
-                    ContentBo.Loading -> {
-                        _actions.value = GlobalAction.ShowModalProgress.asEvent()
+        // Runs for the view model's lifetime in viewModelScope; each result is handled together
+        // with the operation it belongs to, since progress and analytics differ between them.
+        operationIntent
+            .flatMapLatest { operation ->
+                val results = when (operation) {
+                    is SnippetOperation.Save -> createOrUpdateSnippetUC(operation.params)
+                    is SnippetOperation.Delete -> deleteSnippetUC(operation.params)
+                }
+                results.onEach { result ->
+                    when (result) {
+                        is ContentBo.Data -> onOperationSucceeded(operation)
+                        is ContentBo.Error -> onOperationFailed(operation, result.throwable)
+                        ContentBo.Loading -> showOperationProgress(operation)
                     }
                 }
             }
@@ -126,6 +113,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The running operation decides how the screen ends: success leaves it and failure hands
+        // it back to the user, so neither a discard dialog nor a second exit is dispatched.
+        if (isOperationRunning) return false
+
         // Decides whether any edit was made since the screen opened; for example, typing a
         // character and deleting it again may compare equal, depending on isChanged.
         val isChanged = initialState.isChanged(state.value)
@@ -160,6 +151,10 @@
     }
 
     fun onActionClicked() {
+        // A tap during a running save or delete sends nothing, tracks nothing and leaves the
+        // validation error alone.
+        if (isOperationRunning) return
+
         val state = this.state.value
 
         // Blank includes whitespace-only input, so a message of "   " sets the field error and
@@ -187,7 +182,7 @@
         )
         // Hands the request to the collector started in init, which runs the use case and reports
         // the result.
-        updateSnippetIntent.tryEmit(params)
+        startOperation(SnippetOperation.Save(params))
     }
 
     fun onShortcutChanges(value: String) {
@@ -212,6 +207,9 @@
     }
 
     fun onDeleteButtonClick() {
+        // Keeps the confirmation dialog from opening over a running save or delete.
+        if (isOperationRunning) return
+
         // Deletion applies only to an existing snippet; in create mode the click does nothing.
         when (params) {
             is EditSnippetParams.Create -> return
@@ -250,7 +248,54 @@
      * The id comes from the confirmed dialog action; the page id comes from the screen params.
      */
     fun onDeleteSnippetConfirmed(snippetId: Long) {
-        deleteSnippetIntent.tryEmit(DeleteSnippetUC.Params(pageId = params.pageId, snippetId = snippetId))
+        startOperation(
+            SnippetOperation.Delete(DeleteSnippetUC.Params(pageId = params.pageId, snippetId = snippetId))
+        )
+    }
+
+    /**
+     * The flag is set before the emission rather than on Loading, so that two taps in a row cannot
+     * both get through.
+     */
+    private fun startOperation(operation: SnippetOperation) {
+        if (isOperationRunning) return
+        isOperationRunning = true
+        operationIntent.tryEmit(operation)
+    }
+
+    /**
+     * Save progress is part of the screen state, while delete progress is a modal overlay shown
+     * through actions.
+     */
+    private fun showOperationProgress(operation: SnippetOperation) {
+        when (operation) {
+            is SnippetOperation.Save -> setActionLoading(true)
+            is SnippetOperation.Delete -> _actions.value = GlobalAction.ShowModalProgress.asEvent()
+        }
+    }
+
+    private fun onOperationFailed(operation: SnippetOperation, throwable: Throwable) {
+        isOperationRunning = false
+        when (operation) {
+            is SnippetOperation.Save -> setActionLoading(false)
+            is SnippetOperation.Delete -> _actions.value = GlobalAction.HideModalProgress.asEvent()
+        }
+        dispatchNavigation(GlobalNavigationAction.Snackbar(throwable.toStringForSnack()))
+    }
+
+    /**
+     * Progress is not cleared here, since the screen navigates back and no longer needs it.
+     */
+    private fun onOperationSucceeded(operation: SnippetOperation) {
+        when (operation) {
+            is SnippetOperation.Save -> analytics.trackEditSnippetApplied(
+                pageId = params.pageId,
+                isEdit = params is EditSnippetParams.Edit,
+                sourceScreen = params.sourceScreen
+            )
+            is SnippetOperation.Delete -> analytics.trackEditSnippetDeleted(params.pageId)
+        }
+        dispatchNavigation(GlobalNavigationAction.Back)
     }
 
     /**
